The picture grid adapter decides in three separate places whether a cell holds an image or is the trailing add cell, and it writes out the drawing of an image cell twice, including the rule for building a server image's address. A change to any of these has to be repeated by hand, and a missed copy would make a cell look like one thing and react as another. Each rule should exist once, so that drawing and tapping always agree. What users see, what a tap does and what existing callers use must stay the same.

The adapter has two kinds of cell, an image cell and an add cell, and the whole class turns on telling them apart. At present that question is answered three times. The image click handler asks it as one long condition, the add icon's handler asks it as the hand-written negation, and onBindViewHolder asks it again through nested branches on the list being empty, the size being below limit, and the position being equal to the size.

The three forms do agree today. The click condition is true when datas is not null, is not empty, and either has reached limit or the position differs from the size. In the binding code, the branches that draw an image are reached in exactly those cases: below limit with a position other than the size, or at limit and above. So this is not a wrong result, but a rule that stays right only while someone keeps three spellings in step.

The binding code has a second kind of repetition. The below-limit image branch and the full-list branch do the same work: hide the add icon, show the image view, load the picture with icon_moren as the error image, show the delete button and hide the counter. Only the order of the last two calls differs, and that has no effect. Each branch also carries its own copy of the path rule, which calls getCompressPath up to twice within one expression.

I want one private method, isImageCell, that takes the position and returns the condition the image click handler already uses. The handler calls it, the add icon's handler calls its negation, and onBindViewHolder branches on it once. I take the click handler's wording rather than a new one because it is already a single expression that covers the null and empty cases.

A smaller step would be to pull only the image drawing into a helper and leave the nested branches alone. That removes the repeated loading code but leaves binding with its own version of the cell test, which is the copy most likely to drift. Once binding uses the shared test, the two image branches collapse into one and the path rule has a single place to live, so it can stay inline without a helper of its own.

Timing matters for the handlers. They read datas and limit when the tap happens, not when the cell is bound, and both are public fields while the list can change in between. Computing a boolean during binding and capturing it would be shorter, but it would freeze the answer. Calling the method inside onClick keeps the present behaviour.

Take limit 3 with two images. At position 2 the present binding finds the size below limit and the position equal to the size, so it draws the add cell; under the new test, 2 >= 3 is false and 2 != 2 is false, so isImageCell returns false and the add cell is drawn again. At position 1 the comparison 1 != 2 is true, so both versions draw the image. With three images, position 2 goes through the full-list branch today, and the new test returns true because 3 >= 3.

For the path, take an image marked hasPush whose compressed path is "a/b.jpg". Today it does not contain "http", so the host base is put in front; the new lines start from the same string, see that it is pushed and lacks "http", and put the same base in front. A pushed path that already contains "http", and any path not marked hasPush, go to Glide untouched in both forms. The null case needs care too: a null path without hasPush is handed to Glide as it is now, because the flag is tested before contains is called, and a null path with hasPush still fails just as it does now.

The add cell drawing is also written twice, once for a list below limit and once for an empty or null list. With the new branching only the final else remains, and it makes the add icon visible, makes the image view invisible and loads icon_add_imag2, as the below-limit copy does. Its comment speaks only of the empty list, which becomes too narrow, so it has to cover the last cell of a partly filled list as well.

Two screens construct this adapter with a limit and their own list and set a listener, and AddImageAdapter extends it, so the constructor, the public fields and the listener interface stay untouched, and the new method is private so it adds nothing for a subclass to trip over. A test should pin null, empty, partly filled and full lists, checking for each position that the icon, image and delete button visibilities match what a tap does. It should also cover pushed paths with and without "http".

@@ -80,7 +80,7 @@
                 // the trailing add cell. Example with limit 3: with 2 images, positions 0 and 1
                 // open the viewer and position 2 calls addPicture; with 3 images every cell opens
                 // the viewer.
-                if (datas != null && datas.size() != 0 && (datas.size() >= limit || position != datas.size())) {
+                if (isImageCell(position)) {
 
                     Intent intent = new Intent();
                     List<String> photoUrls = new ArrayList<>();
@@ -112,8 +112,7 @@
             public void onClick(View view) {
                 // This is the exact negation of the image-cell test above, so the add icon reacts
                 // only on the add cell or when the list is empty.
-                if (datas == null || datas.size() == 0 || (datas.size() < limit && position ==
-                        datas.size())) {
+                if (!isImageCell(position)) {
                     if (mOnMyItemClickListener != null) {
                         mOnMyItemClickListener.addPicture();
 
@@ -136,53 +135,21 @@
         });
         // Counter text such as "2/9"; an empty or null list counts as 0.
         holder.mTvSize.setText((datas == null ? 0 : datas.size())+"/"+limit);
-        if (datas != null&&datas.size()!=0){
-
-            if (datas.size() < limit) {
-
-                // Below limit, the cell at index size is the add cell: add icon shown, delete
-                // hidden.
-                if (position == datas.size()) {
-                    holder.mIvAddImag.setVisibility(View.VISIBLE);
-                    holder.imageView.setVisibility(View.INVISIBLE);
-                    Glide.with(mContext).load(R.mipmap.icon_add_imag2).into(holder.imageView);
-                    holder.mTvSize.setVisibility(View.VISIBLE);
-                    holder.deleteImage.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.mIvAddImag.setVisibility(View.GONE);
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    // hasPush paths are used as they are when they contain "http"; otherwise they
-                    // are appended to the image host base. Any load failure shows icon_moren.
-                    if (datas.get(position).isHasPush()){
-                        Glide.with(mContext).load(datas.get(position).getCompressPath().contains
-                                ("http")?datas.get(position).getCompressPath():"http://img.shop.example/"+datas.get
-                                (position).getCompressPath()).error(R.mipmap.icon_moren).into(holder.imageView);
-
-                    }else{
-                        Glide.with(mContext).load(datas.get(position).getCompressPath()).error(R.mipmap.icon_moren ).into(holder.imageView);
-
-                    }
-                    holder.deleteImage.setVisibility(View.VISIBLE);
-                    holder.mTvSize.setVisibility(View.GONE);
-
-                }
-            } else if (datas.size() >= limit) {
-                holder.mIvAddImag.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                if (datas.get(position).isHasPush()){
-                    Glide.with(mContext).load(datas.get(position).getCompressPath().contains
-                            ("http")?datas.get(position).getCompressPath():"http://img.shop.example/"+datas.get
-                            (position).getCompressPath()).error(R.mipmap.icon_moren ).into(holder.imageView);
-
-                }else {
-                    Glide.with(mContext).load(datas.get(position).getCompressPath()).error(R.mipmap.icon_moren ).into(holder.imageView);
-
-                }
-                holder.mTvSize.setVisibility(View.GONE);
-                holder.deleteImage.setVisibility(View.VISIBLE);
-            }
+        if (isImageCell(position)) {
+            TImage image = datas.get(position);
+            String path = image.getCompressPath();
+            // hasPush paths are used as they are when they contain "http"; otherwise they
+            // are appended to the image host base. Any load failure shows icon_moren.
+            if (image.isHasPush() && !path.contains("http")) {
+                path = "http://img.shop.example/" + path;
+            }
+            holder.mIvAddImag.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(path).error(R.mipmap.icon_moren).into(holder.imageView);
+            holder.deleteImage.setVisibility(View.VISIBLE);
+            holder.mTvSize.setVisibility(View.GONE);
         }else{
-            // An empty or null list shows only the single add cell.
+            // The add cell: the only cell of an empty or null list, or the last one below limit.
             holder.mIvAddImag.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.INVISIBLE);
             Glide.with(mContext).load(R.mipmap.icon_add_imag2).into(holder.imageView);
@@ -192,6 +159,13 @@
         }
         // Hides the counter on every cell, whichever branch ran above.
         holder.mTvSize.setVisibility(View.GONE);
+    }
+
+    // Tells an image cell from the add cell. Reads datas and limit on every call, so the click
+    // handlers judge by the list as it is when tapped.
+    private boolean isImageCell(int position) {
+        return datas != null && datas.size() != 0
+                && (datas.size() >= limit || position != datas.size());
     }
 
     @Override
